The two delete operations on stored device details each carry their own full copy of the same background execution and error logging code, and only the database call and the name in the log text differ. Any change to how deletes run must be made twice and can easily drift apart. Keep that behaviour in one place, with public functions, threading and log messages unchanged.

Today `deleteOneDevice` and `deleteAllDevices` each build a `Completable` with `fromCallable`, subscribe and observe on `Schedulers.io()`, ignore completion, and log a failure with `Log.d`. Only two things vary: the DAO call and the function name at the start of the log text. Each callable also ends in a bare `false`, which exists only because `fromCallable` wants a return value. A `Completable` never delivers that value, so a reader may wonder what it signals when it signals nothing.

I want one private function, `runDelete`, that owns the pipeline and takes the two varying parts: the operation name as a `String` and the DAO call as a lambda. Each public delete then becomes a single call that says what it deletes. Inside the helper, `fromAction` replaces `fromCallable`, since an action returns nothing and the dummy `false` can go. Errors thrown in an action reach the subscriber's error handler just as errors thrown in a callable do. I limit the helper to deletes, because both share the same empty completion handler. The insert function probably has a similar pipeline, but covering it too would mean adding a completion parameter that neither delete needs.

The point that needs care is when the lambda body is evaluated. `detailsEntity!!` and `database.detailsDao()` must stay inside the lambda, so that they run on the io scheduler and not in the caller. If the null assertion were evaluated before `runDelete` is called, a null entity would throw at the caller and not end up in the log. Reading `database` inside the lambda also means that the property is still looked up when the work runs, as it is now.

Take `deleteOneDevice(null)`. Under the present lines the call returns normally, the assertion throws a `NullPointerException` on an io thread, and the log gets "deleteOneDevice: " followed by that exception's message. Under the new lines the assertion sits in the lambda that `fromAction` runs, so the exception takes the same route, and `$operation` supplies the same prefix. Likewise, if the DAO call in `deleteAllDevices()` throws an `IllegalStateException` with the message "closed", both forms log "deleteAllDevices: closed". A successful delete stays silent in both.

The public names and parameters stay the same, so callers need no change, and no new import is needed because `Completable`, `Schedulers` and `Log` are already used here. The lambda has type `() -> Unit`, so it compiles even if a DAO delete returns a row count, because Kotlin discards the last expression's value there. A test should pin down that `deleteOneDevice(null)` does not throw at the caller, that each delete reaches its own DAO function exactly once, and that a failure is logged under the name of the function that was called.

@@ -43,35 +43,25 @@
     }
 
     fun deleteOneDevice(detailsEntity: DeviceDetailsEntity?) {
+        runDelete("deleteOneDevice") { database.detailsDao().deleteOneDevice(detailsEntity!!) }
+    }
+
+    fun deleteAllDevices() {
+        runDelete("deleteAllDevices") { database.detailsDao().deleteAllDeviceS() }
+    }
+
+    /**
+     * Runs delete on the io scheduler; a failure is logged under the name given in operation.
+     */
+    private fun runDelete(operation: String, delete: () -> Unit) {
         Completable
-            .fromCallable {
-                database.detailsDao()
-                    .deleteOneDevice(detailsEntity!!)
-                false
-            }
+            .fromAction { delete() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 {  },
                 { throwable ->
-                    Log.d(TAG, "deleteOneDevice: ${throwable.message}")
-                }
-            )
-    }
-
-    fun deleteAllDevices() {
-        Completable
-            .fromCallable {
-                database.detailsDao()
-                    .deleteAllDeviceS()
-                false
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                {  },
-                { throwable ->
-                    Log.d(TAG, "deleteAllDevices: ${throwable.message}")
+                    Log.d(TAG, "$operation: ${throwable.message}")
                 }
             )
     }
